When the picker opens for a category that already has an icon, it marks that icon as selected but does not bring it into view. It always starts on the first tab with the grid at the top, so a user whose icon is an imported image sees no selection and has to look for it. The picker should open on the custom tab when the current icon is an imported one and storage is authorized. Whichever grid holds the current icon should be scrolled so that it is visible. Built-in icons should keep opening on the first tab.

The picker already knows which icon is current: a model whose path starts with pathPrefix is built with isSelected set to true, and the listener is told about it. Nothing turns that knowledge into a position on screen. onActivityReady gives the pager its adapter and page limit and then attaches the tabs, without ever choosing a page, so the pager stays on its default page 0. Both lists go straight to setNewData, and nothing scrolls afterwards.

The result is worst for an imported icon. The activity that adds a category passes its iconSrc to setPathPrefix, so the prefix can be the URI of a document in storage. The custom grid then marks the right image, but on a page the user is not looking at. A built-in icon far down the asset list has a milder form of the same problem, because it is marked below the visible part of the grid.

I see two moments at which the tab could be chosen. One is when the custom list arrives and contains a match, which is exact, but loadIcons works in the background, so the page would jump under a user who may already be browsing the built-in icons. The other is while the pager is being set up, judging by the prefix alone. I prefer the second, because the picker then opens on its final page and never moves by itself. The cost is that an imported image that has since been deleted still opens the custom tab with nothing selected, which I accept.

The rule needs three conditions. The prefix must not start with the asset root that built-in paths use, and storage must be authorized, because otherwise the custom list cannot load and the built-in icons are more useful to see first. The prefix must also be non-empty: every path starts with an empty string, so an empty prefix matches the built-in icons too and gives no reason to leave the first tab. I set the page before setupWithViewPager, so the tab strip picks up the same page when it is attached, and I pass false for smooth scrolling to avoid an animation on opening.

For the scrolling I need the index of the current icon in its list. I could recompute the match from each model's path, but that would repeat the prefix test in a third place. Instead, both builders pass their match through one small function that remembers the model and then calls the listener. After a list is handed to its adapter, indexOf on that same list gives the position. If the remembered icon belongs to the other grid, indexOf returns -1 and this grid is not scrolled.

Threading decides whether that works for the custom grid. buildUriModel runs on the io thread and posts its report to the main thread through AndroidSchedulers, while the finished list reaches subscribe through observeOn on the same scheduler. The report is posted while the list is still being built, so it runs before the list is delivered, and the remembered icon is already in place when the grid is filled. The field is therefore written and read only on the main thread and needs no locking. On the asset side everything is synchronous, so the order is plain.

A prefix can match more than one icon, for instance when one file name begins with the whole of another. The listener is then called for each match, and a listener that stores what it receives ends up with the last one. Remembering the last reported model follows the same order, so the grid scrolls to the icon reported last. The number and order of listener calls do not change.

The fragment has to hold references to the two RecyclerViews, because the custom list arrives long after onActivityReady returns. The subscription lives until ON_DESTROY, so a result can arrive when the view is already gone. I clear both references in onDestroyView and scroll through a safe call, which means that a late list still reaches the adapter but scrolls no old view.

Take a prefix that is the URI of an imported image at index 30 of the custom list, with storage authorized. Today the pager stays on page 0 and the custom grid, though it marks that image, starts at index 0. With the new behaviour the pager starts on page 1, and scrollToPosition(30) runs as soon as the list is set. With the prefix "file:///android_asset/0.png" the page remains 0, and the asset grid scrolls to wherever 0.png stands in its list, which does nothing visible if that icon is already on screen.

A test should pin down the starting page for four cases: an asset prefix, an imported prefix with authorization, the same prefix without it, and an empty prefix. Only the second should start on page 1. It should also check that a match deep in either list ends up visible, that the other grid stays at the top, and that the listener still receives the matching model once per match in each load. A last case should destroy the view before the custom list is delivered and expect no failure.

@@ -57,6 +57,18 @@
     private val customAdapter = CategoryDrawableAdapter()
 
     /**
+     * The grids of the two tabs, kept so the preselected icon can be scrolled into view once its
+     * list is filled. Both are null while the fragment has no view.
+     */
+    private var assetGrid: RecyclerView? = null
+    private var customGrid: RecyclerView? = null
+
+    /**
+     * The icon last reported because its path starts with pathPrefix. Used on the main thread only.
+     */
+    private var preselectedIcon: CategoryListDrawableModel? = null
+
+    /**
      * Inflated once and reused. It shows the storage location, URL-decoded, so the user can see
      * where to put custom icons.
      */
@@ -105,6 +117,12 @@
         // With two pages this keeps both grids alive, so neither is rebuilt when the user switches
         // tabs.
         requireView().findViewById<CustomViewPager>(R.id.viewPager).offscreenPageLimit = viewList.size
+        assetGrid = recyclerView
+        customGrid = recyclerView1
+        if (opensOnCustomTab()) {
+            // Set before the tabs are attached, so the tab strip starts on the same page.
+            requireView().findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(viewList.indexOf(recyclerView1), false)
+        }
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<CustomViewPager>(R.id.viewPager))
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -124,6 +142,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // loadIcons can still deliver its result after this point, until ON_DESTROY.
+        assetGrid = null
+        customGrid = null
     }
 
     override fun onResume() {
@@ -153,7 +174,7 @@
     private fun setupPickers() {
         // Runs synchronously on the main thread, which is why buildAssetModel can call the
         // listener directly.
-        assetAdapter.setNewData(collectIcons(hostContext, false))
+        fillGrid(assetAdapter, assetGrid, collectIcons(hostContext, false))
 
         if (lacksStoragePermission()) {
             // Without authorization, the custom grid shows a button that asks the user for a
@@ -211,7 +232,7 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe({ customAdapter.setNewData(it) }, { e -> e.printStackTrace() })
+            .subscribe({ fillGrid(customAdapter, customGrid, it) }, { e -> e.printStackTrace() })
     }
 
     private fun collectIcons(context: Context, custom: Boolean): List<CategoryListDrawableModel> {
@@ -257,7 +278,7 @@
         if (isSelected) {
             // This path runs on the io thread inside loadIcons, so the listener call is posted to
             // the main thread. As a result it fires after the model is returned.
-            AndroidSchedulers.mainThread().scheduleDirect { listener?.onIconSelected(model) }
+            AndroidSchedulers.mainThread().scheduleDirect { reportPreselected(model) }
         }
         return model
     }
@@ -266,9 +287,40 @@
         val isSelected = path != null && path.startsWith(pathPrefix)
         val model = CategoryListDrawableModel(isSelected, path)
         if (isSelected) {
-            listener?.onIconSelected(model)
+            reportPreselected(model)
         }
         return model
+    }
+
+    /**
+     * Remembers an icon that matches pathPrefix and passes it to the listener. Must run on the main
+     * thread. When several icons match, the last one reported is kept.
+     */
+    private fun reportPreselected(model: CategoryListDrawableModel) {
+        preselectedIcon = model
+        listener?.onIconSelected(model)
+    }
+
+    /**
+     * Shows the icons and scrolls the preselected one into view if it is among them. A match found
+     * by loadIcons is posted to the main thread before its list is, so it is already known here.
+     */
+    private fun fillGrid(adapter: CategoryDrawableAdapter, grid: RecyclerView?, icons: List<CategoryListDrawableModel>) {
+        adapter.setNewData(icons)
+        val icon = preselectedIcon ?: return
+        val position = icons.indexOf(icon)
+        if (position >= 0) {
+            grid?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * True when the current icon is an imported one that the custom grid is able to load. An empty
+     * prefix matches every icon, so it stays on the built-in tab.
+     */
+    private fun opensOnCustomTab(): Boolean {
+        val isImported = pathPrefix.isNotEmpty() && !pathPrefix.startsWith("file:///android_asset/")
+        return isImported && !lacksStoragePermission()
     }
 
     private fun lacksStoragePermission(): Boolean {
